The wiring-ports test promises that only the bottom and side ports of a DJ desk take wires, but it only checks one wrong face: the front. A desk whose back or top touches a live speaker wire is never tried. A port rule that wrongly accepted those faces would go unnoticed. The test should cover the back and top faces too.

Today the test lays a straight line of blue wire at y 64, z 3, running from behind the speaker to x 9. It then places three desks. One sits above the line with its left wing on it. One sits above the line with only its main on it. The third, at (8,64,4) facing north, has its front face along the line. The test asserts the first two are network-connected and the third is not, then opens the speaker's device list and expects "2 connected". So the "only" in the method name is backed by a single negative case. The back and top faces could take a wire and this test would still pass. That is the gap worth closing, because the back face is the one a player is most likely to run a wire along.

I want to keep to the existing pattern rather than write a separate test with its own stage. The same line can serve both new cases if I pick positions that leave every other face of the new desk away from any wire.

For the back, I use a desk whose main is at (4,64,2), facing north. The comments establish that a north-facing desk spans its main ±1 along x and that its front is toward lower z. Its cells are therefore x 3..5 at z 2, and all three backs face z 3, where wires sit at (3..5,64,3). The left and right neighbours at (2,64,2) and (6,64,2) are air, and so is the cell below. Only the back touches the line.

For the top, I use a desk whose main is at (7,63,3), facing east. Its wings are at (7,63,2) and (7,63,4). Only the main's top meets a wire, at (7,64,3). The right wing's top meets inFront's left wing at (7,64,4), which is a desk part and not a wire. The outer sides at z 1 and z 5, the back at x 6 and the bottom at y 62 all stay clear. Neither new desk overlaps an existing desk's cells, including the underMain wing at (5,65,2) above the back desk's right wing.

Both new desks get their own colour variants, red and pink, which the file already places. Both must report isNetworkConnected() false after the same two ticks the others get. The existing "2 connected" assertion on the speaker's device list now carries more weight: with five desks near the line, the speaker must still count only the two on proper ports. So the comment above it stays true as written.

The placements go alongside the existing three. The declarations sit next to inFront with the same trailing-comment style.

@@ -166,13 +166,24 @@
         // Facing north, the front is z 3, so the line runs along the front face, which takes no
         // wire.
         BlockPos inFront = new BlockPos(8, 64, 4);     // facing north: the line runs along its front
+        // Facing north with cells at x 3..5, z 2, the line at z 3 runs along the back of all three
+        // cells, and the back takes no wire.
+        BlockPos behind = new BlockPos(4, 64, 2);      // facing north: the line runs along its back
+        // Facing east with the main at y 63, the wire at (7,64,3) sits on the main's top, and the
+        // top takes no wire either. Its wings at z 2 and 4 touch no wire.
+        BlockPos onTop = new BlockPos(7, 63, 3);       // facing east: the line runs across its top
         assertTrue(game.place("dj_controller_green", underWing, Direction.EAST));
         assertTrue(game.place("dj_controller_cyan", underMain, Direction.EAST));
         assertTrue(game.place("dj_controller_yellow", inFront, Direction.NORTH));
+        assertTrue(game.place("dj_controller_red", behind, Direction.NORTH));
+        assertTrue(game.place("dj_controller_pink", onTop, Direction.EAST));
         game.tick(2);
         assertTrue(controller(game.serverLevel, underWing).isNetworkConnected());
         assertTrue(controller(game.serverLevel, underMain).isNetworkConnected());
         assertFalse(controller(game.serverLevel, inFront).isNetworkConnected());
+        // Neither the back nor the top is a port, however much wire they touch.
+        assertFalse(controller(game.serverLevel, behind).isNetworkConnected());
+        assertFalse(controller(game.serverLevel, onTop).isNetworkConnected());
         // The connected speaker is reported by its main block position.
         assertEquals(SPEAKER, controller(game.serverLevel, underMain).getControllerSpeakerPos());
         // The speaker's device list sees the same two.
